The bubble test in the coin service suite registers a single observer and looks only at the first entry of each list it records. A manager that told just one of several observers, told one twice, or kept calling an observer after it was removed would still pass. The manager is shared and outlives a screen, so an observer that never really leaves matters. The test should show that two observers both hear of fetched bubbles and of a hidden one, exactly once each, and that an observer which leaves hears nothing more while the remaining one still does.

The bubble test builds one anonymous BubbleManager.BubbleObserver, registers it with the shared manager, fetches the bubbles, hides one and removes the observer in a finally block. That covers the plain path: the data arrives, it is already in the manager when the callback runs, and a hidden bubble can no longer be found. What it leaves out is the part of the contract that addObserver and removeObserver imply, namely that there can be several observers and that leaving has an effect.

The assertions are also loose about the number of calls. They read received.get(0), seen.get(0) and hiddenSn.get(0), and nothing looks at the length of those lists. Suppose hiding the bubble with originSn 2 notified the observer twice. hiddenSn would hold [2, 2], get(0) would still give 2, and the present check would pass. Comparing the whole list with [2] fails on that input, which is what I want.

Removal is the more interesting gap. The only removeObserver call sits in the finally block, after every assertion, so its result is never examined. If it did nothing at all, the test would end exactly as it does now, and the manager would go on holding the observer with its lists. The comment above the registration already relies on removal working, since it says the shared manager must not call into those lists later.

To check it I need a bubble hidden after one observer has left, with another observer still registered as a control. Without the control, a silent list could just mean that hideBubble tells nobody the second time. The fetched data suits this well: the answer holds two bubbles, found by 2 and 4. The first can be hidden with both observers present and the second once one of them has gone.

Two observers with three lists each would mean copying the whole anonymous class if I stayed with local variables. I prefer a small nested class, BubbleRecorder, that owns the received, seen and hiddenSn lists together with the observer that fills them. The callback bodies move over unchanged, including the read of getBubbleData inside notifyBubbleData, so the check that the manager already holds the new data keeps its meaning. The recorder keeps the observer as an anonymous instance in a field, created just as the test creates it today.

For cleanup I make the recorder AutoCloseable and open both in a try-with-resources statement. Each registers itself on construction and removes itself on close, so a failing assertion still unregisters both, as the finally block does for the single one. If the second could not be constructed, the first would still be closed, which a pair of addObserver calls ahead of a plain try would not give me.

The observer that leaves early is closed twice: once by the test halfway through and once when the block ends. I could lean on removeObserver accepting an observer it no longer has, and it probably does, but this test has no reason to depend on that. A closed flag in the recorder means the manager sees one removal per recorder, whichever close comes first.

After the fetch I run the same assertions over both recorders: one delivery, two bubbles in it, and the delivered object being the one the manager returned during the callback. The single delivery is a new expectation. The test calls fetchBubbleData once, so one notification per observer is the sensible reading, though I still have to confirm that registering an observer does not start a fetch of its own. The wait itself stays on getBubbleData, because the present assertions already read the recorded data straight after it.

For the first hide, both hiddenSn lists must equal [2]. Then the test looks up the bubble found by 4, keeps it in a local, closes the leaving recorder and hides that bubble. The staying list must hold 2 followed by that bubble's originSn, and the leaving list must still be [2]. I take the second value from the object rather than writing 4, because the lookup number and originSn are shown to agree only for the first bubble; they probably agree for this one too.

With originSn 4 for the second bubble, a correct manager gives [2, 4] for the one that stays and [2] for the one that left. A manager whose removal had no effect would give [2, 4] for both, and the last comparison on the leaving list would fail. A manager that dropped every observer when one left would leave the staying list at [2], and the comparison just before it would fail. The present test never hides a second bubble, so it can tell none of these apart.

No existing check gets weaker. The bubble count, the identity between received and seen, the originSn of 2, the null lookup for 2 and the non-null lookup for 4 all remain, and the lookup for 4 is now also expected to be null once that bubble is hidden. Hiding the last bubble is new ground for this test, but the assertions that follow concern only the hide notifications and that lookup, not whether the manager should fetch again.

I considered a separate test for leaving observers and decided against it. The manager is a singleton, and its bubble data may well survive from one test to the next, in which case a second test waiting for getBubbleData to be non-null could return at once on old data. Staying within one test needs one login, one fetch and one wait. Beyond that, only java.util.Arrays has to be imported for the list comparisons, and the class comment should mention that observers are told until they are removed.

@@ -55,13 +55,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The coin service's pieces: the task snack bar (shown once per screen, hidden by its timeout or
- * its close button), the coin bubbles from the stand-in, the business coin dialog of the ad SDK,
- * the guide dialog and the coin info view.
+ * its close button), the coin bubbles from the stand-in (told to every observer until it is
+ * removed), the business coin dialog of the ad SDK, the guide dialog and the coin info view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinServiceTest {
@@ -70,6 +71,49 @@
      * One server for all tests, started before the first and stopped after the last.
      */
     private static BackendServer sServer;
+
+    /**
+     * Records what the bubble manager tells one observer, from its creation until it is closed.
+     */
+    private static class BubbleRecorder implements AutoCloseable {
+        final List<DTOBubble> received = new ArrayList<>();
+        // what an observer reads from the manager while it is told of the new bubbles
+        final List<DTOBubble> seen = new ArrayList<>();
+        // The originSn of each hidden bubble, in the order they were hidden.
+        final List<Integer> hiddenSn = new ArrayList<>();
+        private boolean closed;
+        private final BubbleManager.BubbleObserver observer = new BubbleManager.BubbleObserver() {
+            @Override
+            public void notifyExposure() {
+            }
+
+            @Override
+            public void notifyBubbleData(DTOBubble dtoBubble) {
+                received.add(dtoBubble);
+                // Reading the manager inside the callback checks that it already holds the new
+                // data when observers are told; the test compares the two.
+                seen.add(BubbleManager.getInstance().getBubbleData());
+            }
+
+            @Override
+            public void notifyHideBubble(DTOBubble.DTOBubbleInfo bubbleInfo) {
+                hiddenSn.add(bubbleInfo.originSn);
+            }
+        };
+
+        BubbleRecorder() {
+            BubbleManager.getInstance().addObserver(observer);
+        }
+
+        // A test may close a recorder before its block does; the observer is removed only once.
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                BubbleManager.getInstance().removeObserver(observer);
+            }
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -244,48 +288,35 @@
         // must return true.
         UserManager.getInstance().toLoginActivity(activity, null);
         assertTrue(UserCenterSDK.getInstance().loginByPhone("13600136000", "1234"));
-        final List<DTOBubble> received = new ArrayList<>();
-        // what an observer reads from the manager while it is told of the new bubbles
-        final List<DTOBubble> seen = new ArrayList<>();
-        // The originSn of each hidden bubble, in the order they were hidden.
-        final List<Integer> hiddenSn = new ArrayList<>();
-        BubbleManager.BubbleObserver observer = new BubbleManager.BubbleObserver() {
-            @Override
-            public void notifyExposure() {
-            }
-
-            @Override
-            public void notifyBubbleData(DTOBubble dtoBubble) {
-                received.add(dtoBubble);
-                // Reading the manager inside the callback checks that it already holds the new
-                // data when observers are told; assertSame below compares the two.
-                seen.add(BubbleManager.getInstance().getBubbleData());
-            }
-
-            @Override
-            public void notifyHideBubble(DTOBubble.DTOBubbleInfo bubbleInfo) {
-                hiddenSn.add(bubbleInfo.originSn);
-            }
-        };
-        // Removed in finally so that the shared manager cannot call into this test's lists later.
-        BubbleManager.getInstance().addObserver(observer);
-        try {
+        // Both are closed with the block so that the shared manager cannot call into their lists
+        // later.
+        try (BubbleRecorder staying = new BubbleRecorder();
+                BubbleRecorder leaving = new BubbleRecorder()) {
             BubbleManager.getInstance().fetchBubbleData();
             waitFor("the bubbles", () -> BubbleManager.getInstance().getBubbleData() != null);
             // The server's answer holds two bubbles; 2 and 4 below are the numbers they are found
             // by.
-            assertEquals(2, received.get(0).bubbleArray.size());
-            assertSame(received.get(0), seen.get(0));
+            for (BubbleRecorder recorder : Arrays.asList(staying, leaving)) {
+                assertEquals(1, recorder.received.size());
+                assertEquals(2, recorder.received.get(0).bubbleArray.size());
+                assertSame(recorder.received.get(0), recorder.seen.get(0));
+            }
             DTOBubble.DTOBubbleInfo weather = BubbleManager.getInstance().findBubbleInfo(2);
             assertNotNull(weather);
             // hideBubble tells observers the bubble's originSn and removes it from the lookup,
             // while the other bubble can still be found.
             BubbleManager.getInstance().hideBubble(weather);
-            assertEquals(2, (int) hiddenSn.get(0));
+            assertEquals(Arrays.asList(2), staying.hiddenSn);
+            assertEquals(Arrays.asList(2), leaving.hiddenSn);
             assertNull(BubbleManager.getInstance().findBubbleInfo(2));
-            assertNotNull(BubbleManager.getInstance().findBubbleInfo(4));
-        } finally {
-            BubbleManager.getInstance().removeObserver(observer);
+            DTOBubble.DTOBubbleInfo other = BubbleManager.getInstance().findBubbleInfo(4);
+            assertNotNull(other);
+            // An observer that has left is told nothing more, while the one that stays still is.
+            leaving.close();
+            BubbleManager.getInstance().hideBubble(other);
+            assertEquals(Arrays.asList(2, other.originSn), staying.hiddenSn);
+            assertEquals(Arrays.asList(2), leaving.hiddenSn);
+            assertNull(BubbleManager.getInstance().findBubbleInfo(4));
         }
     }
 
